When one element of a remote config array can't be used, the splash screen prints only the bare exception text to standard output and stops reading that array. Nothing says which setting was at fault, which element it was, or how many later elements were skipped. For text that is not a number, even the key is missing. A typo in the remote console is therefore very hard to trace. Please make each such failure a proper warning in the device log that answers those questions. Which values end up applied must not change.

Three loops copy elements of remote arrays into Ads_Constent, and each ends in a catch that does the same two things: it prints e.message with System.out.print and then breaks. The break is a deliberate choice about which values apply, and I leave it alone. The print is the weak part. It has no line end, so two failures in a row run together, it carries no tag or level to filter on, and it throws away everything the catch knows about where it is.

What the message alone tells depends on the exception. A missing key gives a JSONException along the lines of "No value for fb_interstatil_Other", which at least names the key. The two loops that call toDouble can also hit a NumberFormatException, whose message only quotes the offending text. A person reading that learns that some value somewhere is "x", but not whether it sits under native_cleaner, banner_config_stickkers or another key, nor in which array.

Take banner_config with a single element whose banner_config_stickkers is "x" and whose other values are numbers. Today the output is just For input string: "x". With the new lines the warning reads banner_config: element at index 0 stopped the update: For input string: "x" (no number under: banner_config_stickkers); elements left unread: 0. That can be taken straight to the remote console and corrected.

Now take ads_new with three elements, where the second lacks only fb_interstatil_Other. Today the output is No value for fb_interstatil_Other, and nothing hints that the third element is never looked at. The new warning starts with ads_new: element at index 1, keeps the same exception text, and ends with elements left unread: 1. The bracketed hint is absent, because the exception already names the key and these values are kept as plain strings.

I put the wording in one private function, reportRejectedElement, because all three catches need the same facts: the remote key, the array, the index and the exception. Three separate log calls would soon drift apart. The function takes the whole array rather than the element, since the array gives both the element and the count of unread ones. It also spares the catch from needing jsonObject, which is declared inside the try and is out of scope there. The remote key is passed as text, because that is the name somebody has to search for; the Ads_Constent field names differ from it in places.

The other way to name the key is to wrap every toDouble call so that it throws with its own key. That is more exact, but it touches every numeric assignment for the sake of a message. Looking up the culprit after the failure is cheaper and leaves the successful path as it is. The price is that the hint lists every key in the element whose text is not a number, including one the loop never reads, such as a free-text remark. I accept that: the quoted text in the message singles out the right one, and the exception is handed to Log.w as well, so its stack trace goes with the warning.

A few odd inputs matter. An element that is not an object, such as a bare 5, makes optJSONObject return null, so the hint is skipped and the exception text stands alone. An empty string, a JSON null or a boolean under a numeric key all fail toDouble, and toDoubleOrNull turns down the same texts, so those keys do appear in the hint. The reporting itself uses only the opt calls and throws nothing for these inputs, which is important because it runs inside a catch with nothing around it. The caught types stay as they are, JSONException in the ad ID loop and Exception in the other two.

StartTest already builds SplashScreen through Robolectric, so a test can probably read the captured log there, though feeding it config values still has to be worked out. It should pin the remote key, the index, the unread count and the named key for a non-numeric value, and the lack of a hint for a missing key. It should also check that fields assigned before the failure keep their new values and that elements after it are still ignored.

@@ -248,7 +248,7 @@
                             Ads_Constent.native_cleaner = jsonObject.getString("native_cleaner").toDouble()
 
                         } catch (e: Exception) {
-                            System.out.print(e.message)
+                            reportRejectedElement("ads_configNew", coupons, i, e)
                             break
                         }
                     }
@@ -288,7 +288,7 @@
                             Ads_Constent.fb_interstatil_Other = jsonObject.getString("fb_interstatil_Other")
 
                         } catch (e: JSONException) {
-                            System.out.print(e.message)
+                            reportRejectedElement("ads_new", coupons, i, e)
                             break
                         }
                     }
@@ -315,7 +315,7 @@
                             Ads_Constent.banner_config_stickkers = jsonObject.getString("banner_config_stickkers").toDouble()
 
                         } catch (e: Exception) {
-                            System.out.print(e.message)
+                            reportRejectedElement("banner_config", coupons, i, e)
                             break
                         }
                     }
@@ -327,6 +327,38 @@
         remoteConfig!!.fetchAndActivate()
     }
 
+    /**
+     * Warns in the log that the element at [index] of the array held under the remote key
+     * [configKey] ended its loop. It only reports: fields assigned from the element before the
+     * failure keep their new values, and the elements after it are not read.
+     */
+    private fun reportRejectedElement(
+        configKey: String,
+        elements: JSONArray,
+        index: Int,
+        error: Exception
+    ) {
+        // Null when the element is not a JSON object; the exception text says so by itself.
+        val element = elements.optJSONObject(index)
+        val hint = if (element != null && error is NumberFormatException) {
+            // NumberFormatException quotes the text but not its key, so the keys whose text is
+            // not a number are looked up here.
+            val keys = element.keys().asSequence()
+                .filter { key -> element.optString(key).toDoubleOrNull() == null }
+                .joinToString()
+            " (no number under: $keys)"
+        } else {
+            ""
+        }
+        val unread = elements.length() - index - 1
+        Log.w(
+            "remote_config",
+            "$configKey: element at index $index stopped the update: ${error.message}$hint; " +
+                "elements left unread: $unread",
+            error
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash left before the delay ends opens nothing.
